When a refresh starts while an earlier page of small videos is still loading, the results of both reach the view. A late page from the old list can then land in the refreshed one, or a late failure can undo its page count. Once a first page is requested, nothing from loads started before it should reach the view, whether videos, an empty result or an error. Later pages must not cancel each other, and general failure handling should still run for every failed request. The fragment's calls should stay as they are.

Each call to loadVideos starts its own request, and nothing ties that request to the list it was meant for. When a response comes in, onNext fetches the view from viewRef and, as long as it is still alive, goes on to report to it. onFailure does the same after the base handler. The only question either callback asks is whether the view still exists, never whether the result is still wanted.

That matters because the presenter serves both refreshes and paging through the same method. SmallVideoFragment calls loadVideos with its pageIndex, so a refresh is presumably just another call with page 1. If page 4 is still in flight at that moment, the two responses race. showVideos receives only the list, with no page number, so the view cannot tell that a batch belongs to the list the user has just thrown away. It most likely treats whatever arrives first as the answer to the refresh.

Take a concrete run: page 4 is pending, loadVideos is called with page 1, and page 4 answers first with ten videos. Today onNext finds the view alive and hands those ten over, then page 1 follows. With the new lines, the initial load sets listGeneration to 1 and page 4 captures 1; the refresh raises it to 2. When page 4 answers, viewFor(1) returns null, onNext returns at its existing null check, and only page 1, which captured 2, is shown.

Failures have the same hole with a different effect. The comment in onFailure says showError rolls back the page count for pages after 1. Suppose the refresh finishes, page 2 is requested, and the old page 4 then fails. Today that failure reaches showError while the view is on page 2, so it probably steps back to 1 over a request that has nothing to do with it. Under the new lines page 4 still carries generation 1 against the current 2, so the message never reaches the view, while page 2 reports normally because it captured 2.

I considered keeping the Disposable that onSubscribe receives and disposing of pending loads on refresh. It would save some network work, but in RxJava 2 an error raised after disposal goes to the global error hook, which by default can bring the app down, and I would have to check whether the app installs a handler. Comparing a number avoids that question: the old request runs to its end and its result is ignored. The cost is one wasted response, which already happens now.

Only a first page may supersede. If every call did, asking for page 3 while page 2 is pending would lose page 2 for good and leave a gap in the list. So the counter rises only when page is at most 1, and pages 2 and 3 of one list share a generation and both report. Two quick refreshes also behave sensibly: the first is dropped and the second alone answers. I am not trying to put overlapping later pages in order; they still arrive as they finish.

In onFailure I keep super.onFailure ahead of the check. It already runs even when the view is gone, and whatever general handling it does should not depend on whether the list has moved on. The counter is a plain int, which is fine as long as loadVideos and the callbacks share a thread. Since the callbacks touch the view, the applied schedulers probably deliver on the main thread, but that is worth confirming in SchedulerProvider.

A test should hold responses back and release them out of order. It should pin that page 4 released after a newer page 1 request triggers no view call, for a non-empty list, an empty list and a failure alike; that pages 2 and 3 pending together both report; and that of two first-page loads only the newer one does. The repository is created in the constructor, so such a test needs control over what the provider returns.

@@ -2,7 +2,9 @@
  * Loads one page of small videos for a view it holds only weakly, delivering results on the
  * schedulers applied by SchedulerProvider. loadVideos maps each response to a view call:
  * showVideos for a non-empty list, showError for an empty first page or a failed request, and
- * showEmpty for an empty later page.
+ * showEmpty for an empty later page. Loading a first page starts the list afresh: whatever is
+ * still pending from before it is superseded and makes no view call. Later pages of the same
+ * list do not supersede each other.
  */
 package com.dalsaria.haqu.ui.smallvideo;
 
@@ -25,18 +27,42 @@
      * quietly once the view is gone.
      */
     private WeakReference<SmallVideoContract.SmallVideoView> viewRef;
+    /**
+     * Counts the first-page loads. Each load remembers the value it started with, so a result
+     * that belongs to an older list can be told from one for the current list. Used only on the
+     * thread that calls loadVideos and receives its results.
+     */
+    private int listGeneration;
     public SmallVideoPresenter(SmallVideoContract.SmallVideoView view) {
         viewRef = new WeakReference<SmallVideoContract.SmallVideoView>(view);
         repository = new SmallVideoProvider();
     }
+    /**
+     * The view to report to, or null when there is nothing to report: the view is gone, or a
+     * newer first-page load has superseded the load that started with this generation.
+     */
+    private SmallVideoContract.SmallVideoView viewFor(int generation) {
+        if (generation != listGeneration) {
+            return null;
+        }
+        return viewRef.get();
+    }
+    /**
+     * Loads one page and reports the outcome to the view. A page of 1 or less supersedes every
+     * load started earlier; a later page joins the current list and leaves pending loads alone.
+     */
     public void loadVideos(final int page, int pageSize) {
+        if (page <= 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         repository.fetchSmallVideos(page, pageSize).compose(SchedulerProvider.applySchedulers()).subscribe(new SimpleObserver<List<HomeSmallVideoModularBean.SmallVideo>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
             }
             @Override
             public void onNext(List<HomeSmallVideoModularBean.SmallVideo> smallVideoList) {
-                SmallVideoContract.SmallVideoView smallVideoView = viewRef.get();
+                SmallVideoContract.SmallVideoView smallVideoView = viewFor(generation);
                 if (smallVideoView == null) {
                     return;
                 }
@@ -53,9 +79,10 @@
             @Override
             public void onFailure(ApiException rtEx) {
                 // The base handler runs first; the message then goes to showError, which rolls
-                // back the page count for pages after 1.
+                // back the page count for pages after 1. A superseded load stops after the base
+                // handler, so it cannot roll back the page count of the newer list.
                 super.onFailure(rtEx);
-                SmallVideoContract.SmallVideoView smallVideoView = viewRef.get();
+                SmallVideoContract.SmallVideoView smallVideoView = viewFor(generation);
                 if (smallVideoView == null) {
                     return;
                 }
